Every time the statistics screen hands the adapter a new list, the whole list is redrawn at once. Rows that did not change are rebound anyway, nothing animates, and it is hard to tell what actually changed. The adapter also holds on to the caller's own list object. When that list is changed in place and passed in again, nothing is left to compare against.

The adapter should take its own snapshot of the rows it is given. On each update it should touch only the rows that were added, removed, moved or changed. A tapped row must still report its current position and entry.

Today `setDataList` stores the reference it is given in a raw `List dataList` field and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". Every visible holder is rebound, no item animations run, and the view cannot keep any sense of which row is which across a refresh. On a statistics screen that is refreshed often, the effect is a full flicker for what is usually a change in one or two amounts.

There is a second problem. The field holds the caller's list object, not a copy. The activity calls `adapter.setDataList(data)`, and a screen like this probably clears and refills the same `data` list before calling it again. If the adapter then tried to work out what changed, the "old" and "new" lists would be the same object. There would be nothing to compare. So any finer-grained update first needs the adapter to own a snapshot of what it is showing.

The tool the code points to is `DiffUtil`, from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. `setDataList` will copy the incoming rows into a fresh `ArrayList` and run `DiffUtil.calculateDiff` between the previous snapshot and the new one. It will then swap the field and call `dispatchUpdatesTo(this)`, which turns the result into precise insert, remove, move and change notifications. A null argument becomes an empty list. Before, null simply made `getItemCount` return 0, so the visible result is the same. The field is now typed `List<StatisticsListInfo>` and starts as an empty list, which makes the cast in `bindItemView` and the null check in `getItemCount` unnecessary.

Adding `notifyItemInserted`-style helpers for the activity to call by hand would be the wrong approach. It would push the bookkeeping onto the caller, and the caller only ever calls `setDataList(data)`. Keeping that single entry point means the activity's line still compiles and behaves as the one way to update the list.

The diff needs a notion of identity. `StatisticsListInfo` exposes no id, only the fields the row shows. Each row is a summary for one payment type in one currency, so two entries are "the same item" when `getPaid_type`, `getPaid_type_name` and `getCurrency_symbol` all match. Their contents are the same when the four amounts (`getDml_income_money`, `getDml_outlay_money`, `getDml_befor_money`, `getDml_money`) also match. I compare all of these through a small helper built on `String.valueOf`. That works whatever type the getters return, and it treats two nulls as equal without a null check on each field. It also matches how the amounts are already rendered, since the bind code turns each one into text by string concatenation.

One part of the row depends on position rather than on the entry: `iv_top_line` is visible only when `position == 0`. With a full refresh that came for free. With a diff, a row that moves from index 0 to index 1, or from 1 to 0, could keep identical contents and would then not be rebound. It would keep or miss its top line. To avoid that, `areContentsTheSame` returns false whenever exactly one of the old and new positions is 0. That forces a rebind of just the rows crossing the first slot and nothing else.

Partial updates also break the click handler as written. It captures the `position` parameter and the bound `info` in the anonymous listener. That was safe only because every change rebound every row. After a diff, a row that shifts without changing is not rebound, so its listener would report a stale index. Instead, the listener reads `holder.getAdapterPosition()` at tap time. It skips the call when that is `RecyclerView.NO_POSITION` or out of range, and otherwise passes that index together with `dataList.get(current)`. The holder parameter of `bindItemView` becomes final for this. The listener field is still read at tap time, as before.

A worked example shows the difference. Say the snapshot is [cash $, card $] and the new list is [check $, cash $, card $] with unchanged amounts. Under the present lines, all three rows are rebound with no animation. Under the new lines, check is inserted at 0. Cash moves from 0 to 1 and fails the contents check because it leaves the first slot, so it is rebound and its top line hides. Card moves from 1 to 2 with identical contents and is not rebound. Tapping card then reports position 2 and the card entry. With the old captured-position listener on a non-rebound holder, it would have reported 1.

A second example: the same two rows come back, but cash's income changes from 120.50 to 130.00. Today both rows redraw. With the new lines, only the cash row gets a change notification and shows "130.00 $". The card row is untouched.

There are edge cases. Going from empty to a list, or from a list to null, becomes a range insert or range remove, which looks the same as before apart from the animation. Two entries with identical payment type, name and symbol are ambiguous identities. `DiffUtil` still produces a correct final list in that case, just possibly not the minimal set of moves. Diffing runs on the main thread as the old call did. These lists hold one row per payment type and currency, so they should be small enough that the cost is negligible.

One behaviour a caller can notice changes. The adapter no longer reflects later in-place edits to the list it was given, unless `setDataList` is called again. The activity seems to always go through `setDataList` after refilling its data, but that is worth checking. The class header comment also has to change. It currently says a tap passes "the bound position", which will no longer be true, and it should mention the snapshot. The comment above the click listener is replaced as well.

A test should do the following. Feed [A, B] and then [C, A, B], and check that an observer sees one insert at 0 plus a change for A, with no change for B. Check that a tap on B's holder after that reports position 2. Check that passing null empties the adapter. Check that refilling the same list instance with a different amount and passing it again produces a change notification rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one summary row per StatisticsListInfo with income, outlay, beginning and total amounts,
  * each followed by its currency symbol, plus the payment type name and icon. The three tag texts
- * are looked up once in the constructor and set on every bind. A row tap passes the bound position
- * and entry to the StatisticsListItemClickListener set through setOnItemClickListener.
+ * are looked up once in the constructor and set on every bind. setDataList keeps a copy of the
+ * rows and updates only those that were added, removed, moved or changed. A row tap passes the
+ * row's current position and entry to the StatisticsListItemClickListener set through
+ * setOnItemClickListener.
  */
 package com.torritor.sellers.recyclerview.adapter.statistics;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torritor.sellers.R;
 import com.torritor.sellers.bean.statistics.StatisticsListInfo;
 import com.torritor.sellers.recyclerview.viewholder.statistics.StatisticsListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lang.DataQueries;
@@ -24,7 +28,11 @@
 
 public class StatisticsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List dataList;
+    /**
+     * A private snapshot of the rows last passed to setDataList, so the next call can be compared
+     * against what is on screen.
+     */
+    private List<StatisticsListInfo> dataList = new ArrayList<StatisticsListInfo>();
     private Context context;
     private StatisticsListItemClickListener onItemClickListener;
     /**
@@ -46,7 +54,7 @@
         expenseText = DataQueries.getLangText("expense2");
     }
 
-    private void bindItemView(StatisticsListHolder holder, final int position) {
+    private void bindItemView(final StatisticsListHolder holder, int position) {
         // Tags are set on every bind so recycled holders always show the cached labels.
         holder.tv_sys_begin_tag.setText(beginningText);
         holder.tv_income_tag.setText(incomeText);
@@ -55,7 +63,7 @@
 
         // The top line is visible only on the first row.
         ViewHelper.setVisibleOrGone(holder.iv_top_line, position == 0);
-        final StatisticsListInfo info = (StatisticsListInfo) dataList.get(position);
+        StatisticsListInfo info = dataList.get(position);
 
         // Amounts are shown as given, joined to the symbol with a space, so 120.50 and $ give
         // "120.50 $".
@@ -82,13 +90,15 @@
             holder.iv_payment_img.setImageResource(R.drawable.common_bank_card);
         }
 
-        // The position is captured at bind time, while the listener field is read when the row is
-        // tapped.
+        // The position and entry are looked up when the row is tapped, so a row that moved without
+        // being rebound still reports where it is now. The listener field is also read at tap time.
         holder.ll_statistics_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, info);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < dataList.size()) {
+                    onItemClickListener.onItemClick(current, dataList.get(current));
                 }
             }
         });
@@ -96,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     @Override
@@ -113,11 +123,65 @@
     }
 
     /**
-     * Keeps the list reference and rebinds every row.
+     * Copies the given rows and notifies only the rows that were added, removed, moved or changed
+     * since the previous call. Passing null clears the list.
      */
     public void setDataList(List<StatisticsListInfo> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        List<StatisticsListInfo> oldList = this.dataList;
+        List<StatisticsListInfo> newList = dataList == null
+                ? new ArrayList<StatisticsListInfo>() : new ArrayList<StatisticsListInfo>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatisticsDiffCallback(oldList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class StatisticsDiffCallback extends DiffUtil.Callback {
+
+        private final List<StatisticsListInfo> oldList;
+        private final List<StatisticsListInfo> newList;
+
+        StatisticsDiffCallback(List<StatisticsListInfo> oldList, List<StatisticsListInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StatisticsListInfo oldInfo = oldList.get(oldItemPosition);
+            StatisticsListInfo newInfo = newList.get(newItemPosition);
+            // A row stands for one payment type in one currency.
+            return same(oldInfo.getPaid_type(), newInfo.getPaid_type())
+                    && same(oldInfo.getPaid_type_name(), newInfo.getPaid_type_name())
+                    && same(oldInfo.getCurrency_symbol(), newInfo.getCurrency_symbol());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Moving into or out of the first row changes the top line, so such a row is rebound.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            StatisticsListInfo oldInfo = oldList.get(oldItemPosition);
+            StatisticsListInfo newInfo = newList.get(newItemPosition);
+            return same(oldInfo.getDml_income_money(), newInfo.getDml_income_money())
+                    && same(oldInfo.getDml_outlay_money(), newInfo.getDml_outlay_money())
+                    && same(oldInfo.getDml_befor_money(), newInfo.getDml_befor_money())
+                    && same(oldInfo.getDml_money(), newInfo.getDml_money());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     public void setOnItemClickListener(StatisticsListItemClickListener onItemClickListener) {
